When the gateway answers the solno request but gives no usable id, the screen that asked is never told. A refused envelope or a missing id only raises an error dialog, and a reply without data does nothing at all, so the caller waits forever. Each of these cases should give the listener the same empty result that it gets after a transport failure, exactly once. Dialogs stay as they are: shown for a refused envelope or missing id, none for absent data. An exception from the listener itself should no longer appear as a reply error, but propagate as it does after a transport failure.

The request has four ways to come back without an id, and only one of them reaches the listener. A transport failure goes through `onFailure`, which hands over a `TaskResult` wrapping an `EmptyResult`. The other three go through `handleSolnoToResponse`: `checkResponse` can throw, the data can be null, or the data can carry a null id. None of those three calls `listener.onResult`, so whoever started the request has no signal that it is over.

The cause is the shape of the method. The only listener call sits at the end of the successful path inside the `try`. The null data check returns before it, and both kinds of exception jump over it into the `catch`, which shows a dialog and stops. The user may therefore read an error text while the screen behind it still believes that a result is on its way. With null data there is not even a dialog.

Take three replies that pass the envelope check. With an id of 42, the listener receives a `TaskResult` holding the Long 42 today, and it receives the same afterwards. With data present but a null id, `ValidationException("List")` is thrown and its message goes into the dialog; today that is the end of it, whereas afterwards the dialog is followed by one `EmptyResult`. With null data the method returns today with no effect at all; afterwards the listener gets one `EmptyResult` and there is still no dialog.

The tempting small fix is to call the listener from the `catch` and again before the early return, leaving everything else in place. That is wrong, because the existing success call is inside the same `try`. If a listener throws while handling the id 42, the `catch` would show its message and then call the same listener a second time with an `EmptyResult`. The early return has the same trouble, since a listener that throws on the empty result there would also be called again. One outcome would produce two contradictory callbacks.

So I separate deciding from delivering. The `try` only works out which `TaskResult` applies, each branch assigns `result`, and the `catch` assigns the empty one after showing the dialog. A single delivery follows the whole block. The compiler helps here: `result` has no initial value, so a branch that falls through to the delivery without assigning it does not compile, and the next person who adds a case can bring the silence back only by leaving the method early.

Moving the call out of the `try` has a consequence that I accept deliberately. Today an exception thrown by the listener on the success path is caught and shown under the error title as though the gateway had sent something bad. Afterwards it propagates, which is what already happens in `onFailure`, where nothing surrounds the call. A fault in a screen then looks like a fault in that screen instead of a server problem. It can be louder than before, so the listeners used with this task still have to be checked for code that leans on the dialog.

I keep null data free of a dialog. Raising the `ValidationException` for it too would be simpler, but it would put a new error in front of users for a reply that the code so far treats as unremarkable. The listener can decide what an empty result means on its screen. I also keep the dialog ahead of the callback, because a listener may well close its screen when it hears that nothing came, and opening a dialog after that would probably fail.

The empty result uses the same `EmptyResult` and `requestCode` as the transport failure, so both paths share one small method that builds it and one that delivers it, null check included. `onFailure` then goes through the same pair without any change in what it sends. Listeners should already cope with an `EmptyResult` under this request code, since a dropped connection produces one; one that casts straight to Long is broken today and would merely show it more often. The class comment says that a missing id leaves the listener uninformed, so it has to be rewritten as well.

Tests should pin down the count as much as the content. For a valid id, a null id, null data and a refused envelope, the listener must be called exactly once, with the Long in the first case and an `EmptyResult` in the others, and the dialog must appear only for the null id and the refused envelope. A listener that throws on a valid id should be called once, with the exception escaping and no dialog. A null listener should pass through every case without a crash.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single id from the gateway's KPI API and passes it to a ResultListener. run shows
  * progress, and registers and enqueues a request with no parameters. handleSolnoToResponse checks
- * the envelope and returns the data's id as a Long TaskResult. A missing id shows an error dialog
- * without notifying the listener, whereas a transport failure gives the listener an EmptyResult.
+ * the envelope and returns the data's id as a Long TaskResult. Each outcome handled here gives the
+ * listener one callback: a refused envelope or a missing id shows an error dialog and then delivers
+ * an EmptyResult, while a reply without data and a transport failure deliver the EmptyResult
+ * without a dialog.
  */
 package app.kpi;
 
@@ -33,22 +35,37 @@
     }
 
     private void handleSolnoToResponse(SrSolnoToResponse response) {
+        TaskResult result;
         try {
             checkResponse(response);
             SrSolnoToDto data = response.getData();
-            // A reply without data ends here silently, with no dialog and no listener callback.
-            if (data == null) return;
-            Long solnoTo = data.getId();
-            // Only the id is delivered; the rest of SrSolnoToDto is dropped.
-            if (solnoTo == null) throw new ValidationException("List");
-            if (listener != null) {
-                TaskResult result = new TaskResult(solnoTo, requestCode);
-                listener.onResult(result);
+            if (data == null) {
+                // A reply without data raises no dialog, but the listener still has to hear of it.
+                result = emptySolnoToResult();
+            } else {
+                Long solnoTo = data.getId();
+                // Only the id is delivered; the rest of SrSolnoToDto is dropped.
+                if (solnoTo == null) throw new ValidationException("List");
+                result = new TaskResult(solnoTo, requestCode);
             }
         } catch (Exception ex) {
-            // Validation failures reach the user only through this dialog; the listener is not
-            // told.
+            // The user reads the reason in this dialog; the listener only learns that no id came.
             showError(R.string.dialog_title_error, ex.getMessage());
+            result = emptySolnoToResult();
+        }
+        // Outside the try, so that an exception from the listener is not taken for a bad reply.
+        deliverSolnoToResult(result);
+    }
+
+    // Stands for every outcome without an id, so that the listener sees them all alike.
+    private TaskResult emptySolnoToResult() {
+        return new TaskResult(new EmptyResult(), requestCode);
+    }
+
+    // The only place that calls the listener, which may be null.
+    private void deliverSolnoToResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -69,10 +86,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                deliverSolnoToResult(emptySolnoToResult());
             }
         });
     }
